TestApp.start returns as soon as either "init true." or "init false." shows up in the log. If one start logs both outcomes, or logs the same outcome twice, that goes unnoticed. A test asserting only the outcome it expects then passes even though initialization was contradictory or ran twice. start should fail clearly when the outcome is not exactly one line, and say what it found.

Today start clears ShadowLog before setting up MainActivity. It then calls until with a condition that is true once logged("test", "init true.") or logged("test", "init false.") holds. The wait ends on the first line found and start returns the activity. Nothing looks at whether the other line is also present, or whether the same line appears more than once. Callers then assert one outcome, for example assertTrue(TestApp.logged("test", "init true.")) in one startup test and the "init false." counterpart elsewhere. Such an assertion holds just as well when both lines were logged. A double or contradictory initialization can therefore hide behind a passing test.

Take a log after setup that holds "init false." followed by "init true.". The present start returns normally, and a test asserting "init true." passes. After the change, start counts the matches: one "init true." and one "init false.", two in total, so it throws an AssertionError reading "expected one init outcome but got 1 x init true. and 1 x init false.". With a log holding a single "init true.", the counts are 1 and 0 and start returns the activity exactly as before. Two "init true." lines also give a total of 2 and fail. That catches an init that ran twice with the same result.

Doing this in start rather than in each caller keeps the check in one place. Every test that goes through start benefits, including those that ignore the outcome entirely. Changing the until condition itself would not help, because until stops at the first true evaluation and cannot judge uniqueness. I need counts rather than a yes/no answer, so I move the loop that is in logged into a private count helper that returns how many items under the tag match exactly. logged then returns count(tag, msg) > 0. Its results do not change, and the exact-match rule and its comment stay with the loop. The helper stays private so no other file can start relying on it. The existing comment that start returns on either outcome remains true, so it stays as it is. I add a sentence to start's javadoc saying that an ambiguous or repeated outcome fails.

The check runs right after until returns. until idles the main looper before every check, so work already posted has run by then. A contradictory line that some background thread logs later still escapes, and I accept that limit rather than adding extra waits. The ShadowLog.clear before setup still keeps a previous start's init line out of the counts when a test calls start twice. I expect the current tests to keep passing, since each start probably logs one outcome. If some flow legitimately retries and logs both, that still has to be checked, and it would surface as this new error instead of passing silently.

A test that pins this down would emit both outcome lines under the "test" tag during setup and expect start to throw. It would also check that a normal start still returns the activity with exactly one outcome logged.

@@ -41,6 +41,7 @@
     /**
      * 启动 MainActivity 并等到 FtxPay 的 SDK 初始化有了结果。
      * 如同设备上：应用已签名，外部存储已挂载。
+     * If initialization logs both outcomes, or the same outcome more than once, start fails.
      */
     public static MainActivity start() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +57,14 @@
         MainActivity activity = controller.setup().get();
         // start returns on either outcome; callers assert which one happened.
         until(() -> logged("test", "init true.") || logged("test", "init false."));
+        // An assertion on one outcome would still pass if the other was logged too, so the outcome
+        // must be unique: exactly one init line, not both and not a repeat.
+        int succeeded = count("test", "init true.");
+        int failed = count("test", "init false.");
+        if (succeeded + failed != 1) {
+            throw new AssertionError("expected one init outcome but got " + succeeded
+                    + " x init true. and " + failed + " x init false.");
+        }
         return activity;
     }
 
@@ -84,12 +93,20 @@
     }
 
     public static boolean logged(String tag, String msg) {
+        return count(tag, msg) > 0;
+    }
+
+    /**
+     * Counts the log items under tag whose message is exactly msg.
+     */
+    private static int count(String tag, String msg) {
+        int matches = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // The message must match exactly; a substring does not count.
             if (item.msg.equals(msg)) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 }
